The course list test for my courses repeats itself. The same success envelope is typed out in both canned replies, each course name and the expected 共12节 line appear twice, the slot name appears in both set-up and tear-down, and the polling loop sits in the middle of the test body. Whoever changes a canned value has to find its twin by eye. Please tidy it so that each fixture value is stated once and the test reads as wait, then check. Replies, polling limits and all four assertions must stay as they are.

The test holds two kinds of repetition that get in each other's way. In the dispatcher, both replies start with the same escaped text, a status object with code 0 followed by a data field, and only the value of data differs. One reply carries an array of two courses and the other an object with lessonCount 12 and studyLength 30. Because the envelope is fused with the payload in each string, the part that matters to the test is hard to pick out from the backslashes.

The second kind is values that must agree across distance. 一级建造师 全科 and 二级建造师 精讲 are typed once in the list reply and again in the assertions. The text 共12节 is typed in the loop condition and in the last assertion, and it also depends on the 12 inside the other reply. Nothing ties these together, so changing the reply to 15 lessons and forgetting the loop and the last assertion makes the test spin through every attempt before it fails, which is a slow way to learn about a typo.

The slot name mStudyCenterApi has the same weakness with a worse consequence. Set-up installs the API under it and tear-down clears it by passing null. If one of the two strings drifted, the API installed by this test would probably stay in place for whichever test runs next, and the failure would show up somewhere else. One constant used in both calls rules that out.

I give the envelope its own small helper, success, which takes the data as JSON text, and a second one, course, which builds one list entry from an id and a name. The bodies have to stay the same character for character. For the list, the present line yields {"status":{"code":0},"data":[ followed by the two entries and ]}. With the helpers, success puts the same prefix before [entry,entry] and closes with }, so the result is identical. For course(5, FIRST_COURSE) the entry is {"goodsId":5,"goodsName":"一级建造师 全科"}, exactly as it is typed now.

The other reply works out the same way. It is now one literal ending in "data":{"lessonCount":12,"studyLength":30}}. With LESSON_COUNT at 12 the data argument becomes {"lessonCount":12,"studyLength":30} and the helper supplies the final brace. The expected info line becomes 共 plus LESSON_COUNT plus 节, which is 共12节. Deriving it from the count means a reply of 15 would make the test expect 共15节 without a second change. The wording around the number is still written out in the test, so a change in how the screen phrases it is still caught.

I considered a JSON library or a model object for the replies and decided against it. The point of the fixture is to state what the server sends, and serialising through the application's own model would let a wrong field name cancel itself out on both sides. Plain concatenation keeps goodsId and goodsName visible. Its limit is that course does no escaping, so a name with a quote in it would give broken JSON. Neither of the two names has one, and I do not want to build escaping for a case the test does not have.

The polling loop moves out of the test into awaitRow, which takes the list, the position, the view id and the expected text. The bounds stay at 200 attempts with a 20 ms sleep, and each attempt still idles the main looper after sleeping. The condition keeps the expected text on the left of equals, which matters because row has a branch for a list that is still too short for the position and probably returns null there. With the list empty, the present condition compares 共12节 with that result, finds them unequal and goes round again, and the new one does precisely the same.

There is a choice about what happens when the wait runs out. I could have awaitRow fail by itself, but the test already asserts the item count first, and a missing list is better reported as 2 expected and 0 found than as a generic time-out. So the helper returns quietly, as the loop does today, and its comment says that the assertions afterwards do the reporting. Thread.sleep throws InterruptedException, so the helper declares it, and the test method already declares Exception.

I leave row alone. It could be tempting to read the name and the info from a single bound holder, since each read goes through its own bind, but the info line depends on a reply that belongs to the row, and binding may well be what asks for it. Changing how often rows are bound could alter what the test exercises, which is more than a tidy-up should do.

What has to remain pinned is the same set of facts as before: two items, the first name in row 0, the second name in row 1, and the lesson line in row 1. All four assertions stay, in the same order, with equal expected values. The comment at the top of the file describes the polling as part of the test and explains row, so it needs to say where the waiting now lives and what the two reply builders are for. The remark that row 1 needs both replies applied stays beside the wait, since that is the reason this row and this view are the ones to wait for.

@@ -1,9 +1,9 @@
 /*
  * Points the study center API at a local mock server through FakeApis before each test and clears
  * it after. The dispatcher answers the course-list path with two courses and every other path with
- * a lesson count of 12, so a row's info line should read 共12节. The test polls until row 1 shows
- * that text, then checks both names and the count. row binds a fresh view holder to read one text
- * view.
+ * a lesson count of 12, so a row's info line should read 共12节. The test waits in awaitRow until
+ * row 1 shows that text, then checks both names and the count. success and course build the reply
+ * bodies. row binds a fresh view holder to read one text view.
  */
 package com.lorlanex.android.tiku.mycourse;
 
@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCourseActivityV2Test {
 
+    /** The FakeApis slot that setUp fills and tearDown clears. */
+    private static final String API_SLOT = "mStudyCenterApi";
+
+    private static final String FIRST_COURSE = "一级建造师 全科";
+    private static final String SECOND_COURSE = "二级建造师 精讲";
+    private static final int LESSON_COUNT = 12;
+    /** What a row's info line reads for LESSON_COUNT lessons. */
+    private static final String LESSON_INFO = "共" + LESSON_COUNT + "节";
+
     @Rule
     public final LocalApiServer api = new LocalApiServer();
 
@@ -46,38 +55,55 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
                 if (path.equals("/uc/study/v2/getList")) {
-                    return new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":["
-                            + "{\"goodsId\":5,\"goodsName\":\"一级建造师 全科\"},{\"goodsId\":6,\"goodsName\":\"二级建造师 精讲\"}]}");
+                    return success("[" + course(5, FIRST_COURSE) + "," + course(6, SECOND_COURSE) + "]");
                 }
                 // Every request other than the course list gets this reply.
-                return new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":{\"lessonCount\":12,\"studyLength\":30}}");
+                return success("{\"lessonCount\":" + LESSON_COUNT + ",\"studyLength\":30}");
             }
         });
         // The Retrofit base is the server's root URL; the API is put in the mStudyCenterApi slot
         // so the activity uses it.
-        FakeApis.useApi("mStudyCenterApi", ApiFactory.newRetrofitCreate(api.server.url("/").toString(), IStudyCenterApi.class));
+        FakeApis.useApi(API_SLOT, ApiFactory.newRetrofitCreate(api.server.url("/").toString(), IStudyCenterApi.class));
     }
 
     @After
     public void tearDown() {
-        FakeApis.useApi("mStudyCenterApi", null);
+        FakeApis.useApi(API_SLOT, null);
     }
 
     @Test
     public void theListShowsTheServersCourses() throws Exception {
         MyCourseActivityV2 activity = Robolectric.buildActivity(MyCourseActivityV2.class).setup().get();
         RecyclerView list = activity.refreshLayout.getRecyclerView();
-        // Polls up to 200 times, 20 ms apart, until row 1's info reads 共12节; that needs both the
-        // list reply and the row's own reply to be applied.
-        for (int i = 0; i < 200 && !"共12节".equals(row(list, 1, R.id.sc_course_info)); i++) {
+        // Row 1's info needs both the list reply and the row's own reply to be applied.
+        awaitRow(list, 1, R.id.sc_course_info, LESSON_INFO);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(FIRST_COURSE, row(list, 0, R.id.sc_course_name));
+        assertEquals(SECOND_COURSE, row(list, 1, R.id.sc_course_name));
+        assertEquals(LESSON_INFO, row(list, 1, R.id.sc_course_info));
+    }
+
+    /** A reply with status code 0 around the given JSON data. */
+    private static MockResponse success(String data) {
+        return new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":" + data + "}");
+    }
+
+    /** One entry of the course list as JSON; the name is not escaped. */
+    private static String course(int goodsId, String goodsName) {
+        return "{\"goodsId\":" + goodsId + ",\"goodsName\":\"" + goodsName + "\"}";
+    }
+
+    /**
+     * Polls up to 200 times, 20 ms apart, until the row's text view reads the expected text. It
+     * returns quietly when the text never shows; the assertions afterwards report that.
+     */
+    private static void awaitRow(RecyclerView list, int position, int viewId, String expected)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && !expected.equals(row(list, position, viewId)); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("一级建造师 全科", row(list, 0, R.id.sc_course_name));
-        assertEquals("二级建造师 精讲", row(list, 1, R.id.sc_course_name));
-        assertEquals("共12节", row(list, 1, R.id.sc_course_info));
     }
 
     @SuppressWarnings("unchecked")
